On the member consumption page, when a consumption or distribution result comes back empty after an earlier one had data, the charts switch to their empty text but some numbers stay behind. The frequency legend keeps the previous counts per bucket, and the member count keeps the previous value, so old figures sit next to a "no data" placeholder. An empty result should bring these numbers back to 0, with the legend still showing its five buckets in the same colours. Results that do carry data should look exactly as they do now.

The consumption section has two parts that must agree: the ring chart and the legend in `rvXfhy`. `updateXfhySection` handles a null `bean` for the chart only. It shows `tvXfhyEmpty` and makes `xfhyChart` invisible, and everything else waits inside `bean?.let`. The legend is built at the end of the ring chart code from values such as `bean.once.toString()`, which need a real bean. So a null result never reaches the legend, and `rvXfhy` keeps whatever adapter it was given last.

The distribution side has the same flaw in smaller form. `tvXfhyCount` is assigned from `it.num` inside the `let` block of `updateDistributionCharts`, so a null distribution leaves the old number on screen. Both paths can follow a successful result: `MemberCountAct` calls `loadData()` on this fragment, probably whenever its filter changes, and a tab click requests the distribution again for another bucket. I have not confirmed in the view model when it posts null, but both updaters take a nullable bean and test it, so null is clearly an expected value.

Take a first consumption result with `once` 5, `twoToThreeTimes` 3 and the other three counts 0. The legend shows 5, 3, 0, 0, 0. If the next result is null, the present code hides the ring and shows the empty text, yet the legend still reads 5, 3, 0, 0, 0. With the new code the same null gives 0, 0, 0, 0, 0. Likewise, if one distribution has `num` 12 and the next is null, `tvXfhyCount` still says 12 today and will say 0 afterwards.

I considered hiding `rvXfhy` on null, since the other lists in the file are hidden along with their charts. However, `initView` already settles what this section looks like without data: when there is no `distBean` it fills the legend with the five buckets at "0" and keeps it visible. An empty result should look the same as that state. Hiding the legend would create a second empty look for the same section, and the layout would probably shift as well.

The zero legend in `initView` and the real legend after the ring chart are the same five entries with the same colours, written twice. Adding a third copy for the null case would invite them to drift apart. I therefore put the legend in one function, `bindXfhyLegend`, which takes the `RecyclerView` and a nullable bean and falls back to 0 for each count. `initView` passes null, and `updateXfhySection` passes whatever it received. Passing the view as a parameter lets `initView` keep using the binding it is called on, so the function does not rely on `mBinding` being assigned by then.

The legend call in `updateXfhySection` has to sit outside the `let` block, because that block is exactly what skips null. The legend code therefore leaves the ring chart function, otherwise a real bean would build it twice. For a non-null bean the labels, colours, order and counts are the same as before; the only difference is that the legend is filled just before the chart instead of just after it, which nobody will notice. For the count, moving the assignment below the `let` and reading `bean?.num ?: 0` covers both cases in one line.

A bean that exists but contains only zeros is a separate case and does not change. It is not null, so it goes through the chart code as it does now and its legend shows zeros taken from the bean itself. The fallback to 0 applies only when the whole bean is missing, so it cannot hide a real count.

A test should drive each observer with a populated bean followed by null. After the null it should check that the legend adapter holds five entries, all with count "0", in the order from "1次" to "10次以上", and that `tvXfhyCount` reads "0". It should then send a populated bean again and check that the real numbers return, which pins down that the reset is not permanent. A last case without a `distBean` should confirm that the initial legend still shows five zero entries.

@@ -102,14 +102,7 @@
 			sexChart.visibleOrInvisible(false)
 			rvSex.visibleOrGone(false)
 
-			val xfhyList = mutableListOf<ZhxfhyTitleBean>()
-			xfhyList.add(ZhxfhyTitleBean("#FF9B50", "1次","0"))
-			xfhyList.add(ZhxfhyTitleBean("#00C490", "2-3次", "0"))
-			xfhyList.add(ZhxfhyTitleBean("#FF6757", "4-5次", "0"))
-			xfhyList.add(ZhxfhyTitleBean("#00CDD7", "6-10次", "0"))
-			xfhyList.add(ZhxfhyTitleBean("#8C7FF5", "10次以上", "0"))
-			rvXfhy.adapter = XfhyAdapter(requireActivity(), xfhyList)
-			rvXfhy.visibleOrGone(true)
+			bindXfhyLegend(rvXfhy, null)
 		}
 		// The third argument is the kind sent to queryXffbData. Only the first entry starts
 		// selected, matching the "0" that loadData requests.
@@ -136,6 +129,8 @@
 		// removed entirely when data exists.
 		mBinding.tvXfhyEmpty.visibleOrGone(bean == null)
 		mBinding.xfhyChart.visibleOrInvisible(bean != null)
+		// The legend stays visible without data, so it is refreshed for a null bean as well.
+		bindXfhyLegend(mBinding.rvXfhy, bean)
 		//更新参数
 		bean?.let {
 			//圆环图实时更新
@@ -172,10 +167,10 @@
 
 			// 会员性别
 			bindPieSection(it.sexList, binding.tvSexEmpty, binding.sexChart, binding.rvSex)
-			// The member count shown in the frequency section comes from the distribution
-			// response, not from the consumption bean.
-			binding.tvXfhyCount.text = it.num.toString()
-		}
+		}
+		// The member count shown in the frequency section comes from the distribution
+		// response, not from the consumption bean. Without a response it goes back to 0.
+		binding.tvXfhyCount.text = (bean?.num ?: 0).toString()
 	}
 
 	private fun bindPieSection(
@@ -258,20 +253,23 @@
 			.setFontSize(12, true)
 			.setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
 			.create()
-
-		// The legend repeats the slice colours and order, with each bucket's count shown as text.
+	}
+
+	/**
+	 * 更新消费频率图例
+	 * @param rvView RecyclerView
+	 * @param bean MemberConsumptionMemberBean 为null时数量全部显示0
+	 */
+	private fun bindXfhyLegend(rvView: RecyclerView, bean: MemberConsumptionMemberBean?) {
+		// The legend repeats the ring chart's slice colours and order, with each bucket's count
+		// shown as text.
 		val xfhyList = mutableListOf<ZhxfhyTitleBean>()
-		val once = "1次"
-		xfhyList.add(ZhxfhyTitleBean("#FF9B50",once,bean.once.toString()))
-		val twoToThreeTimes = "2-3次"
-		xfhyList.add(ZhxfhyTitleBean("#00C490",twoToThreeTimes, bean.twoToThreeTimes.toString()))
-		val fourToFiveTimes = "4-5次"
-		xfhyList.add(ZhxfhyTitleBean("#FF6757",fourToFiveTimes, bean.fourToFiveTimes.toString()))
-		val sixToTenTimes = "6-10次"
-		xfhyList.add(ZhxfhyTitleBean("#00CDD7",sixToTenTimes, bean.sixToTenTimes.toString()))
-		val moreThanTenTimes = "10次以上"
-		xfhyList.add(ZhxfhyTitleBean("#8C7FF5",moreThanTenTimes, bean.moreThanTenTimes.toString()))
-		binding.rvXfhy.adapter = XfhyAdapter(requireActivity(), xfhyList)
-		binding.rvXfhy.visibleOrGone(true)
+		xfhyList.add(ZhxfhyTitleBean("#FF9B50", "1次", (bean?.once ?: 0).toString()))
+		xfhyList.add(ZhxfhyTitleBean("#00C490", "2-3次", (bean?.twoToThreeTimes ?: 0).toString()))
+		xfhyList.add(ZhxfhyTitleBean("#FF6757", "4-5次", (bean?.fourToFiveTimes ?: 0).toString()))
+		xfhyList.add(ZhxfhyTitleBean("#00CDD7", "6-10次", (bean?.sixToTenTimes ?: 0).toString()))
+		xfhyList.add(ZhxfhyTitleBean("#8C7FF5", "10次以上", (bean?.moreThanTenTimes ?: 0).toString()))
+		rvView.adapter = XfhyAdapter(requireActivity(), xfhyList)
+		rvView.visibleOrGone(true)
 	}
 }
